The weapons core's scan calls return every ship and every entity the core currently sees, with no way to narrow the list. A script that wants "pirate ships within 200 blocks" or "zombies tagged hostile" has to pull everything and filter it in Lua. Locking onto the closest ship takes a loop, a distance comparison and a second call with the UUID string. Scripts should be able to pass optional filters (maximum distance, faction or name for ships, type or tag for entities) and lock the nearest qualifying ship in one call. Existing no-argument calls must behave exactly as they do now.

Today `getNearbyShips` and `getNearbyEntities` take no arguments. Each walks the block entity's GUI scan list, `getNearbyShipsForGui()` or `getNearbyEntitiesForGui()`, and builds one map per entry in scan order. Nothing is dropped, so the Lua side always gets the full scan. Ship targeting is separate. `setTargetShipUUID` wants a UUID string, and `setTargetShipName` and `setTargetShipFaction` set matching criteria for the block entity's own logic. No Lua call answers "which of the ships I can see is closest", although that is the most common thing a fire-control script needs.

The data for both features is already in the scan entries the peripheral reads. A ship entry has `shipUUID()`, `shipName()`, `faction()` and `distanceBlocks()`. An entity entry has `entityType()`, `tags()` and `distanceBlocks()`. The gap is only in this peripheral's Lua surface, so the work belongs here and needs nothing new from the block entity.

For the scan calls I want an optional options table, not positional arguments. CC:Tweaked maps an `Optional<Map<?, ?>>` parameter to an optional table argument. A script that calls `getNearbyShips()` with nothing gets an empty Optional, and I turn that into an empty map. Every filter is then absent and every entry passes, in the same order as today. That keeps existing scripts working. A table is also easier to extend than a growing list of positional arguments, and it fits how Lua scripts usually pass settings. Ships accept `maxDistance`, `faction` and `name`. Entities accept `maxDistance`, `type` and `tag`. All given filters must match (AND). An absent key matches everything.

Reading the options needs care, because Lua tables come in as loosely typed maps. Numbers arrive as Java numbers, strings as strings, and anything else is possible. I add two small private helpers. The first reads an optional non-negative number for a key. It returns null when the key is absent and throws a `LuaException` naming the key when the value is not a number, is NaN, or is negative. The second reads an optional string and throws in the same way for a non-string. Throwing is deliberate. The entity filter setters quietly drop non-string values, but a typo in a distance filter that silently matched everything would be worse than an error the script author sees at once.

Comparison rules follow the kind of data. Faction and ship name are display strings a player types, so I compare them case-insensitively with `equalsIgnoreCase`. Calling it on the option value, not on the entry, also covers entries whose faction or name is null: `equalsIgnoreCase(null)` is false, so such ships simply fail a faction or name filter. Entity types are registry ids, which are already canonical, so `type` is an exact `equals`. `tag` uses `contains` on the entry's tag collection. Distance uses a strict greater-than, so `maxDistance` is inclusive. A ship at exactly the limit is kept. `distanceBlocks()` is probably a primitive or boxed numeric type, so comparing it with the unboxed `Double` works either way.

Take a concrete scan: ship A, faction "pirates", distance 40, and ship B, faction "navy", distance 12. Today `getNearbyShips()` returns both rows, A first. With the new code that call is unchanged and still returns A then B. `getNearbyShips({faction="Pirates"})` returns only A, because the faction check ignores case. `getNearbyShips({maxDistance=20})` returns only B. `getNearbyShips({maxDistance="far"})` raises "Option 'maxDistance' must be a non-negative number" instead of returning anything.

For locking I add `targetNearestShip`, taking an optional faction string. It walks the same ship scan list. It skips entries with a null UUID, because `getNearbyShips` reports those as an empty string and they cannot be locked by UUID. It skips entries whose faction does not match when a faction is given. Among the rest it keeps the one with the smallest distance. The comparison is strict, so on a tie the earlier entry in scan order wins, which is deterministic. The winner's UUID goes through `be.setTargetShipUUID`, followed by `be.m_6596_()`, the same pair the string-based setter uses. The call returns the UUID string.

When nothing qualifies, the function returns nil and does not touch the current target. I thought about clearing the target in that case, but a script that asks for the nearest pirate and finds none almost certainly does not want its current lock dropped. `clearShipTarget` is there for that. Returning nil matches `getTargetShipUUID`, which already uses nil for "no ship" and not an empty string.

In the example, `targetNearestShip()` picks B at 12 blocks and returns B's UUID. `targetNearestShip("PIRATES")` picks A. `targetNearestShip("traders")` returns nil, and whatever target was set before stays set. The function sets only the UUID criterion, just as the existing `setTargetShipUUID` Lua function does. Any name or faction criteria set earlier stay as they are, which keeps the two setters consistent with each other.

I also considered sorting the scan results by distance. That would change the order existing scripts see, and the nearest-ship need is met directly, so the scan calls keep their current order. Adding a separate `setTargetNearestShip`-style flag to the block entity, so it re-picks every tick, would be a bigger change to targeting behaviour that lives outside this peripheral. A one-shot Lua call is enough here and leaves automatic retargeting to the block entity's existing logic.

The internal calls are all ones the file already makes: `checkLoaded`, the two GUI scan getters, `setTargetShipUUID`, `m_6596_`, and the record accessors on the scan entries. The only new import is `java.util.Optional`. Each new Lua function calls `checkLoaded()` first, like every other function here. An unloaded core therefore raises "WeaponsCore is not loaded" before any option is parsed.

The class header comment lists the Lua surface, so it has to show the optional table on both scan calls and the new targeting call. The Javadoc on the two scan methods also has to describe the options. The event callbacks, the other getters and setters, and the rows built for each entry do not change. The map keys and values inside each row are exactly as before.

Tests should pin down the following. A call with no argument returns every entry in scan order. Each filter keeps and drops the right entries. `maxDistance` is inclusive at the boundary. Faction and name ignore case while entity type does not. A non-number or negative `maxDistance`, and a non-string `faction`, `name`, `type` or `tag`, each raise a Lua error naming the key. For targeting, the test should check that the closest UUID-bearing ship is chosen, that the first entry wins a distance tie, that null-UUID entries are never chosen, that the faction restriction applies, and that an empty or non-matching scan returns nil and leaves `getTargetShipUUID` unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,6 +59,7 @@
  *   ()             setTargetShipName(String name)
  *   ()             setTargetShipFaction(String faction)
  *   ()             clearShipTarget()
+ *   String         targetNearestShip([String faction]) // locks closest scanned ship; nil if none
  *   ()             setTargetSubsystem(String)
  *   String         getTargetSubsystem()
  *   ()             setFirePolicy(String)
@@ -73,8 +75,10 @@
  *   ()             setTargetEntityById(Number id)      // lock onto live entity by numeric ID
  *
  *   // ── Live scan (internal GUI state) ───────────────
- *   List<Map>      getNearbyShips()                    // [{uuid, name, faction, distance, subsystemHealth}]
- *   List<Map>      getNearbyEntities()                 // [{id, type, x, y, z, distance, tags}]
+ *   List<Map>      getNearbyShips([opts])              // [{uuid, name, faction, distance, subsystemHealth}]
+ *                                                      //   opts: {maxDistance?, faction?, name?}
+ *   List<Map>      getNearbyEntities([opts])           // [{id, type, x, y, z, distance, tags}]
+ *                                                      //   opts: {maxDistance?, type?, tag?}
  */
 public class WeaponsCorePeripheral implements IPeripheral {
 
@@ -128,6 +132,32 @@
         // m_58901_() is true or m_58904_() is null; the script gets a Lua error instead.
         if (be.m_58901_() || be.m_58904_() == null)
             throw new LuaException("WeaponsCore is not loaded");
+    }
+
+    /**
+     * Reads an optional non-negative number from a Lua options table. Returns null when the key
+     * is absent; throws when it is present but not a usable distance.
+     */
+    @Nullable
+    private static Double optDistance(Map<?, ?> options, String key) throws LuaException {
+        Object v = options.get(key);
+        if (v == null) return null;
+        if (!(v instanceof Number n))
+            throw new LuaException("Option '" + key + "' must be a non-negative number");
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d < 0)
+            throw new LuaException("Option '" + key + "' must be a non-negative number");
+        return d;
+    }
+
+    /** Reads an optional string from a Lua options table. Returns null when the key is absent. */
+    @Nullable
+    private static String optString(Map<?, ?> options, String key) throws LuaException {
+        Object v = options.get(key);
+        if (v == null) return null;
+        if (!(v instanceof String s))
+            throw new LuaException("Option '" + key + "' must be a string");
+        return s;
     }
 
     /** Queues an event on every attached computer. */
@@ -436,6 +466,30 @@
         be.m_6596_();
     }
 
+    /**
+     * Targets the closest ship in the current scan data, optionally restricted to one faction
+     * (case-insensitive). Returns the chosen UUID string, or nil when no scanned ship qualifies.
+     */
+    @LuaFunction
+    public final Object targetNearestShip(Optional<String> faction) throws LuaException {
+        checkLoaded();
+        WeaponsCoreBlockEntity.GuiShipEntry best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (WeaponsCoreBlockEntity.GuiShipEntry s : be.getNearbyShipsForGui()) {
+            // Entries without a UUID cannot be locked by UUID, so they are never chosen.
+            if (s.shipUUID() == null) continue;
+            if (faction.isPresent() && !faction.get().equalsIgnoreCase(s.faction())) continue;
+            double d = s.distanceBlocks();
+            // Strictly closer only, so the earliest entry in scan order wins a tie.
+            if (d < bestDistance) { best = s; bestDistance = d; }
+        }
+        // Nothing qualifying leaves the current ship target untouched.
+        if (best == null) return null;
+        be.setTargetShipUUID(best.shipUUID());
+        be.m_6596_();
+        return best.shipUUID().toString();
+    }
+
     @LuaFunction
     public final void setTargetSubsystem(String subsystem) throws LuaException {
         checkLoaded();
@@ -556,15 +610,25 @@
     // =========================================================================
 
     /**
-     * Returns a list of nearby ships from the GUI scan data.
+     * Returns a list of nearby ships from the GUI scan data, in scan order.
      * Each entry: {uuid=String, name=String, faction=String,
      *              distance, subsystemHealth={String=value,...}}
-     */
-    @LuaFunction
-    public final List<Map<String, Object>> getNearbyShips() throws LuaException {
-        checkLoaded();
+     * Optional options table: {maxDistance=number (inclusive), faction=String, name=String}.
+     * Faction and name match case-insensitively; all given options must match.
+     */
+    @LuaFunction
+    public final List<Map<String, Object>> getNearbyShips(Optional<Map<?, ?>> options) throws LuaException {
+        checkLoaded();
+        Map<?, ?> opts = options.orElse(Map.of());
+        Double maxDistance = optDistance(opts, "maxDistance");
+        String faction     = optString(opts, "faction");
+        String name        = optString(opts, "name");
         List<Map<String, Object>> result = new ArrayList<>();
         for (WeaponsCoreBlockEntity.GuiShipEntry s : be.getNearbyShipsForGui()) {
+            // An absent option matches every ship, so a call without a table returns the full scan.
+            if (maxDistance != null && s.distanceBlocks() > maxDistance) continue;
+            if (faction != null && !faction.equalsIgnoreCase(s.faction())) continue;
+            if (name != null && !name.equalsIgnoreCase(s.shipName())) continue;
             Map<String, Object> row = new HashMap<>();
             // A null ship UUID is sent as an empty string, so "uuid" is always a string in Lua.
             row.put("uuid",           s.shipUUID() != null ? s.shipUUID().toString() : "");
@@ -582,15 +646,24 @@
     }
 
     /**
-     * Returns a list of nearby entities from the GUI scan data.
+     * Returns a list of nearby entities from the GUI scan data, in scan order.
      * Each entry: {id, type=String, x, y, z,
      *              distance, tags=[String,...]}
-     */
-    @LuaFunction
-    public final List<Map<String, Object>> getNearbyEntities() throws LuaException {
-        checkLoaded();
+     * Optional options table: {maxDistance=number (inclusive), type=String, tag=String}.
+     * Type matches exactly; tag must be one of the entity's tags; all given options must match.
+     */
+    @LuaFunction
+    public final List<Map<String, Object>> getNearbyEntities(Optional<Map<?, ?>> options) throws LuaException {
+        checkLoaded();
+        Map<?, ?> opts = options.orElse(Map.of());
+        Double maxDistance = optDistance(opts, "maxDistance");
+        String type        = optString(opts, "type");
+        String tag         = optString(opts, "tag");
         List<Map<String, Object>> result = new ArrayList<>();
         for (WeaponsCoreBlockEntity.GuiEntityEntry e : be.getNearbyEntitiesForGui()) {
+            if (maxDistance != null && e.distanceBlocks() > maxDistance) continue;
+            if (type != null && !type.equals(e.entityType())) continue;
+            if (tag != null && !e.tags().contains(tag)) continue;
             Map<String, Object> row = new HashMap<>();
             row.put("id",       e.entityId());
             row.put("type",     e.entityType());
